When a download does not complete, the target file still ends up holding part of the body. A cancel in the middle, a read error, a full disk, or a body that ends before its announced length all leave this partial file under the target name. Because the target is truncated as soon as writing begins, a good copy from an earlier download is lost even when the new one fails. Code that checks whether the file exists can then treat a broken download as finished. The target should change only once the complete body has arrived. An incomplete download should leave the target as it was and count as a failure.

Today `onResponse` opens a `FileOutputStream` directly on `file`. Opening the stream truncates the target at once, before a single byte has been read. From then on the target name holds whatever the loop has written so far. The catch comment says this plainly: any exception becomes one failure message, "the bytes already written stay in the file". On the error path, then, the listener hears `onFailure2` while the disk holds a truncated file under the exact name the caller asked for.

Cancel leaves the same kind of file behind. The loop checks `cancelled` before each read, so a cancel stops reading within one buffer. The code then falls through to `fos.flush()` and `onFinish()`. The finish message is dropped in `handleMessage` because `cancelled` is set, so the listener hears nothing, which is what the `cancel()` doc promises. The file is not cleaned up, though. It keeps every chunk written before the cancel, under the target name.

There is also no check that the body is complete. When the loop ends normally, `onFinish` is sent no matter how `current` compares with `contentLength`. OkHttp usually raises an `IOException` on its own when a fixed-length body is cut short. The loop itself, however, never compares what it received with what was announced, so the finish decision rests entirely on the read returning -1. A short body that ends quietly would be reported as a finished download.

Callers make this matter. One caller keeps a map of downloaders keyed by URL for voice files, and another downloads an APK for an upgrade. Both probably look at whether the file exists, either to reuse a cached copy or to install it. A half-written voice file or APK that passes that check is worse than no file at all. For the voice cache there is a second cost: a failed re-download also destroys a copy that was fine before.

The code itself suggests two ways to fix this. The first is to keep writing to the target and delete it on every path that does not reach a finish. That handles leftovers, but the target is still truncated the moment the stream opens, so the older copy is still lost. It also leaves the partial file visible under the target name for the whole download. Any check made during that time, for example a second request for the same URL, would see a file that is not finished.

The second way is to write into a sibling file and give it the target's name only after the whole body is in. I prefer this one. I will name the sibling by appending a fixed `PARTIAL_SUFFIX` of ".part" to the target path. Because it sits in the same directory, it is on the same filesystem, and the final rename is one step rather than a copy. Until that rename happens the target is never touched. On any path that does not finish, I delete the partial file and leave the target exactly as it was before `start()`.

The completion rule needs to be stated exactly. Once the loop ends, I close the output stream inside the try block, so every byte is on disk before the rename. I also set `fos` to null, so the finally block does not close it a second time. If `cancelled` is set at that point, the method returns without reporting anything. That matches the present outcome, where the finish message is dropped anyway, except that the bytes are now removed too. If `contentLength` is zero or more and `current` differs from it, the body is short, and I report `onFailure2`. A length of -1 means OkHttp does not know the length, so there is nothing to compare against, and reaching end of stream counts as complete, as it does today. Only after the rename succeeds does a local `complete` flag become true, followed by `onFinish`.

In the finally block the streams and the pooled buffer are handled as they are now: both streams are closed, errors from closing are swallowed, and the buffer is released even if closing throws. After that, if `complete` is still false, the partial file is deleted. This single rule covers every exit from the try block: cancel, a short body, a failed rename, an `IOException` or any other exception. When opening the partial file fails, for instance because the parent directory is missing, the delete finds nothing and returns false. That is harmless, and the target has not been touched.

On Android the rename usually replaces an existing target, because `File.renameTo` maps onto the POSIX rename call. If it still refuses, the new helper deletes the old target and tries once more. If that attempt also fails, the download counts as a failure, and the finally block removes the partial file. I keep the helper small and private, alongside a second helper that builds the partial file's path from `file`. That way the suffix rule exists in only one place.

The early exits in `onResponse` stay as they are. A response that arrives after cancel is closed without writing, and a non-2xx status is reported as failure without reading the body. Neither creates the partial file, so neither needs cleanup. The network `onFailure` callback also writes nothing. The messages that reach the listener are the same start, progress, finish and failure messages as before. The only changes are that a short body or a failed rename now produces a failure where it used to produce a finish, and that the file on disk matches what was reported.

Two examples make the difference concrete. Take a `contentLength` of 10000 with full 2048-byte reads, where the stream ends quietly after three chunks. Today `current` is 6144, `onFinish` is sent, and the target holds 6144 bytes. With the new lines, 6144 differs from 10000, so `onFailure2` is sent, the partial file is deleted, and the target is unchanged, either absent or still holding the earlier good copy. Now take the same download cancelled after three chunks. Today the target holds 6144 bytes and the dropped finish message hides that. With the new lines the method returns, the partial file is removed, and the target is untouched.

Some comments have to be updated along with the code. The class header now needs to say that the body goes to a partial file and only takes the target's name once complete. The `cancel()` doc should say the unfinished file is removed. The `download()` doc should say that a short body counts as an error. The catch comment about bytes staying in the file would become false, and so would the loop comment saying the loop falls through to `onFinish`, so both get rewritten.

Callers will notice two things. First, the target file no longer exists, or no longer changes, while a download is running. It appears only when the listener's `onFinish` is about to run. Second, the file is closed before that message is sent, so a listener that opens it in `onFinish` reads the complete content. A stale ".part" file left by a process that was killed mid-download does no harm, because the next download opens it with truncation and either renames it or deletes it.

A test should cover four cases. A body shorter than its announced length should give `onFailure2` and leave an existing target byte for byte as it was. A cancel in the middle of the body should leave no ".part" file and no changed target. An unknown length, -1, that ends normally should still finish. A normal download should finish with the target equal to the full body and no partial file left next to it.

@@ -5,7 +5,9 @@
  * methods, which wrap each event in a Message sent to this Handler, and handleMessage then calls
  * the real listener. A static flag lets only one download run at a time across all instances. A
  * cancelled flag, checked both while reading and in handleMessage, stops both the bytes and the
- * events.
+ * events. The body is written into a partial file next to the target, which takes the target's
+ * name only once the whole body has arrived; a cancelled, failed or short download removes the
+ * partial file and leaves the target exactly as it was before.
  */
 package com.cynolio.download;
 
@@ -45,6 +47,11 @@
      * instance is downloading, and notifyFinish, notifyFailure and cancel clear it.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Appended to the target path to name the file the body is written into until it is complete.
+     * It lives in the same directory, so the final rename stays on one filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private int progressCount = 0;
     /**
      * Progress is sent once the counter reaches 60, that is on the 61st chunk after the last
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Stops the download: no more bytes are read and the listener hears nothing more.
+     * Stops the download: no more bytes are read, the unfinished partial file is removed and the
+     * listener hears nothing more. The target file is left as it was before the download.
      */
     public void cancel() {
         cancelled = true;
@@ -153,7 +161,9 @@
     }
 
     /**
-     * Starts the download; completion calls onFinish, any error calls onFailure2
+     * Starts the download; completion calls onFinish, any error calls onFailure2. A body that ends
+     * before its announced length counts as an error, and the target is only replaced on
+     * completion.
      */
     private void download() {
         // MSG_START is queued before the request is issued, so onStart reaches the listener ahead
@@ -184,26 +194,50 @@
                 byte[] buf = null;
                 int len = -1;
                 long current = 0;
+                // The body goes into a partial file; the target only takes its content once the
+                // whole body has been received, so an interrupted download never leaves a
+                // truncated file under the target name, and an older copy survives a failed one.
+                File partial = partialFile();
+                boolean complete = false;
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partial);
                     buf = BufferPool.acquire(1024 * 2);
                     // OkHttp gives -1 when the length is unknown; then bytesRead >= contentLength
                     // holds for every chunk, and each one is reported.
                     long contentLength = response.body().contentLength();
                     // cancelled is checked before each read, so a cancel stops the download within
-                    // one buffer. The loop then falls through to onFinish, whose message
-                    // handleMessage drops.
+                    // one buffer.
                     while (!cancelled && (len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
                         onProgress(current, contentLength);
                     }
                     fos.flush();
+                    // Closed here, and not only in finally, so every byte is on disk before the
+                    // partial file takes the target's name.
+                    fos.close();
+                    fos = null;
+                    if (cancelled) {
+                        // A cancelled download reports nothing; the partial file is removed in
+                        // finally and the target stays as it was.
+                        return;
+                    }
+                    // A known length that the received bytes do not match means the body was cut
+                    // short: that is a failure, not a finished download.
+                    if (contentLength >= 0 && current != contentLength) {
+                        onFailure2();
+                        return;
+                    }
+                    if (!commitPartialFile(partial)) {
+                        onFailure2();
+                        return;
+                    }
+                    complete = true;
                     onFinish();
                 } catch (IOException e) {
                     // Any exception, including one from opening the file, becomes a single failure
-                    // message; the bytes already written stay in the file.
+                    // message; the bytes already written are removed with the partial file.
                     onFailure2();
                 } catch (Exception e) {
                     onFailure2();
@@ -216,7 +250,11 @@
                     // The pooled buffer is returned after the streams are closed, and it is
                     // returned even when closing throws.
                     if (buf != null) BufferPool.release(buf);
-
+                    // Whatever stopped the download short of completion, its bytes do not stay
+                    // behind next to the target.
+                    if (!complete) {
+                        partial.delete();
+                    }
                 }
             }
         });
@@ -259,6 +297,29 @@
         sendMessage(createMessage(MSG_FAILURE));
     }
 
+    /**
+     * The file the body is written into until it is complete: the target path plus
+     * {@link #PARTIAL_SUFFIX}, in the same directory as the target.
+     */
+    private File partialFile() {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the complete partial file the target's name. A rename usually replaces an existing
+     * target on Android; if it still refuses, the old target is deleted and the rename tried once
+     * more.
+     *
+     * @param partial the fully written partial file
+     * @return whether the target now holds the downloaded body
+     */
+    private boolean commitPartialFile(File partial) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && partial.renameTo(file);
+    }
+
     private Message createMessage(int what) {
         // Message.obtain reuses pooled Message objects instead of allocating a new one for each
         // event.
